Selecting a VIP package fails silently whenever the position handed to the adapter is bad. The screen passes the clicked holder's adapter position straight in, and a click that lands while RecyclerView has no position for that row (NO_POSITION) wipes the highlight. The user is then left with no package marked at all. Any other out-of-range position is stored just as quietly. A list entry that is null or is not a VIP package crashes with a bare cast or null-pointer error that says nothing useful. Stale clicks should keep the current selection, and real misuse should fail with a message naming the position and the list size or item.

The adapter keeps one piece of state, selectedPosition. onBindViewHolder compares it with each row's position to choose between the selected and the plain background. setSelectedPosition stores whatever int it receives and calls notifyDataSetChanged. Nothing checks that value. The field's own comment even presents "outside 0..size-1 leaves no row highlighted" as a normal condition rather than as a mistake.

The screen probably calls setSelectedPosition from a click listener, passing holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending changes that are not yet laid out. In that window the adapter currently stores -1 and rebinds everything, so every row falls back to shape_vip_package_bg. The user sees their earlier choice vanish without any sign of why. Take a list of three packages with row 1 selected: a stale click gives selectedPosition = -1 and three plain rows today. After the change, selectedPosition stays 1 and no rebind happens.

Other out-of-range values cannot come from a legitimate click. They mean a caller computed a wrong index. Take pos = 5 with three packages: today the adapter stores 5 and quietly shows no selection. Anything that later reads the selection probably reads a position with no package behind it, and the failure surfaces far from its cause. I want that to fail immediately. It should throw an IndexOutOfBoundsException with the message "VIP package position 5 is out of range; the list has 3 packages". That exception type is what an index error normally looks like in Java, and the message carries both numbers needed to diagnose it.

I treat NO_POSITION differently from other bad values on purpose. It is a documented, expected value from RecyclerView during normal operation, so throwing on it would turn an ordinary race between a tap and a layout pass into a crash. Ignoring it is the right response, because the click no longer refers to any row. I considered clamping out-of-range values into the list instead. That would highlight a package the user never picked, which is worse than either clearing or failing, so I reject it.

onBindViewHolder casts list.get(position) straight to VipPackageBean. The list reaches the adapter as a raw List through the constructor, so nothing at compile time stops a caller from putting another type in it. If that happens, the error is a ClassCastException from the cast. A null entry gives a NullPointerException on bean.getTitle(). I move the lookup into a small private helper. The helper throws IllegalStateException with a message naming the position and, for the wrong-type case, the actual class and the expected one. Both situations still stop the bind, as they do today, but the message now points at the bad entry.

The guard in setSelectedPosition reads list.size() directly. The list is already used as a List through get in the same class, so size is available. A null list would already break binding, and guarding against it here is not the point of this change.

Several comments have to follow. The header comment at the top of the class describes setSelectedPosition as simply changing the state and rebinding, so it gains a sentence on the ignored stale click and the rejected out-of-range value. The field comment's claim that any outside value leaves no row highlighted is no longer true for values coming through setSelectedPosition. The only remaining way to get there is for the list to shrink below the stored index, and the comment should say exactly that. The existing comment inside setSelectedPosition about notifyDataSetChanged still holds for the accepted path, so it stays where it is, after the new checks.

For valid input nothing changes. The screen passes positions of rows it has just been told were clicked, so for every position from 0 to size-1 it still stores the value and rebinds, and onBindViewHolder picks the same backgrounds from the same comparison. The starting value of 0 is untouched, so the first package still appears selected before any choice. An empty list with the initial 0 remains harmless, because no row is ever bound.

A test should check four things. First, after setSelectedPosition(1) on a three-item list, a call with RecyclerView.NO_POSITION leaves row 1 bound with the selected background and triggers no rebind. Second, setSelectedPosition(3) and setSelectedPosition(-2) on that list throw IndexOutOfBoundsException with the size in the message. Third, binding a position whose entry is null, or is a String, throws IllegalStateException naming that position. Fourth, valid positions still move the highlight from the old row to the new one.

@@ -3,6 +3,9 @@
  * and a background that marks the one selected row. selectedPosition is the only state.
  * onBindViewHolder compares it with each position, and setSelectedPosition changes it and rebinds
  * every row. It starts at 0, so the first package shows as selected before any choice is made.
+ * A click that arrives for a row RecyclerView no longer places (RecyclerView.NO_POSITION) leaves
+ * the selection alone; any other position outside the list is rejected with an exception that
+ * names the position and the list size.
  */
 package com.valrira.psmt.adapter;
 
@@ -26,7 +29,8 @@
  */
 public class RvVipPackageAdapter extends BaseRecyclerAdapter<RvVipPackageAdapter.ViewHolder> {
     /**
-     * An index into the list; a value outside 0..size-1 leaves no row highlighted.
+     * An index into the list. setSelectedPosition only stores a position inside the list, but if
+     * the list later shrinks below it, no row is highlighted until a new choice is made.
      */
     private int selectedPosition = 0;
     public RvVipPackageAdapter(Context context, List list) {
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipPackageBean bean = (VipPackageBean) list.get(position);
+        VipPackageBean bean = getPackage(position);
         holder.tvTimeLimit.setText(bean.getTitle());
         holder.tvPrice.setText(String.valueOf(bean.getPrice()));
         // Both branches set a background because holders are recycled. For example, after
@@ -55,10 +59,37 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // The clicked holder is being removed or has not been laid out yet, so its position
+            // is unknown. Keep the current selection rather than clearing every highlight.
+            return;
+        }
+        int size = list.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("VIP package position " + pos
+                    + " is out of range; the list has " + size + " packages");
+        }
         // notifyDataSetChanged rebinds every row, which is needed because both the old and the new
         // selected rows change their background.
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at position, failing with a message that says which row held what
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private VipPackageBean getPackage(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No VIP package at position " + position
+                    + " (item is null)");
+        }
+        if (!(item instanceof VipPackageBean)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + VipPackageBean.class.getName());
+        }
+        return (VipPackageBean) item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
